The component builds everything lazily. A broken binding, such as a promo factory that is not also an item factory or an internal config factory that is not an ad config factory, only fails the first time some screen reads the matching value. That can be long after startup and far from the wiring that caused it. A maintainer wants a way to force every lazily computed value of the component at a moment the app chooses. That way a wiring mistake fails early and in one place. The app also needs to be able to ask whether that has already happened.

Today the component stores twenty-four provider handles and seven Lazy fields. None of the seven runs its initializer until someone reads its value. Two of the initializers cast what their provider returns. DraleVikDefaultsFactory casts to DraleVikItemFactory and ConfigFactoriesSupplier casts to AdConfigFactory. The comments beside those casts already say that a mismatch throws ClassCastException on the first invoke, not at construction. So the only way to learn that the graph is wired wrongly is to wait for whichever caller happens to touch draleVikItemFactoryLazy or draleVikConfigLazy first. The stack trace then points at that caller and not at startup.

What is missing is an explicit, opt-in point where all seven values are computed. I don't want to make construction eager. The file's own design, and the comments about initialization order, rest on the constructor doing nothing but storing handles. Some callers probably build the component early on purpose because that is cheap. So I leave the constructor alone and add a public method, initializeAll. It reads every Lazy's value in field order, from preferenceStore to audioPlayerManagerLazy. I add a companion, isFullyInitialized, which uses kotlin.Lazy's isInitialized to report whether all seven are already computed. A small private helper, allLazies, returns the seven fields in that fixed order so both methods walk the same list.

The code itself suggests another approach, which is to force only the two casting lazies, since those are the ones that can fail on a type mismatch. I prefer all seven. A provider's get can fail for other reasons too, and the shop and audio lazies also call get on their providers. "Everything is ready" is a simpler promise than "the risky two are ready". The cost is small: the three singleton-backed lazies build one default object each, and the provider-backed ones would be built on first use anyway.

For failures I keep the behaviour kotlin.Lazy already gives. The first initializer that throws stops the loop, and its exception reaches the caller unchanged. initializeAll neither catches nor wraps it, because the point is to surface the real exception. Values computed before the failure stay cached. Values after it stay untouched. Because a failed lazy initialization stores nothing, a later initializeAll reads the cached ones again without rerunning them and retries from the failing one. Calling initializeAll twice on a healthy graph runs no initializer twice. That follows from LazyKt.lazy running each lambda at most once under a lock.

Take a fresh component with correct providers. isFullyInitialized returns false, because none of the seven is initialized. After initializeAll, shopRepositoryProvider.get and audioPlayerManagerProvider.get have each been called once, and the five provider-free or wrapper values are built. isFullyInitialized now returns true. A later read of shopRepositoryLazy's value returns the same object without another get.

Now take a component whose draleVikItemFactoryProvider yields a DraleVikPromo that is not a DraleVikItemFactory. Under the present code nothing happens until some caller reads draleVikItemFactoryLazy, and that caller gets the ClassCastException. With initializeAll called at startup, preferenceStore and configDefaults are computed first. Then the cast in DraleVikDefaultsFactory throws and the exception leaves initializeAll. draleVikConfigLazy, settingsDefaults, shopRepositoryLazy and audioPlayerManagerLazy remain uninitialized, and isFullyInitialized returns false.

Several comments need updating so they stay true. The header comment says nothing is created until a caller calls get or reads a Lazy's value. That stays true in spirit, but it should name initializeAll as the way to force all seven. The constructor comment says none of the lambdas runs until a Lazy is read. It should also mention initializeAll. The field comment on draleVikItemFactoryLazy and the comments inside the two casting lambdas describe when a failing cast is thrown and retried. They gain a clause saying that initializeAll is the earliest point it can surface and that it retries a failed value too. The rest of the field and provider comments are unaffected.

Existing callers are untouched. One wraps the component as providerDefault and another obtains it through a provider and casts it. Both still get an instance from the same constructor, every public field keeps its name and type, and nothing runs until they choose to call the new method. No field becomes eager and no provider is called during construction.

A test should pin down a few things. First, a fresh component reports false from isFullyInitialized. Second, after initializeAll with working providers it reports true, and each provider-backed lazy's provider was called exactly once, even across two initializeAll calls. Third, with a promo provider that fails the cast, initializeAll throws ClassCastException. In that case preferenceStore and configDefaults report initialized and draleVikConfigLazy does not. Finally, after fixing nothing, a second initializeAll throws again rather than silently succeeding, which shows that the failed value was not cached.

@@ -4,7 +4,10 @@
  * provider or reads a Lazy's value. Five Lazy values come from inner lambdas that read this
  * instance's providers, and two come from shared singleton lambdas in field initializers. Each
  * LazyKt.lazy(initializer) runs its lambda at most once under a lock and keeps the result. If the
- * lambda throws, nothing is kept and the next access runs it again.
+ * lambda throws, nothing is kept and the next access runs it again. A caller that wants wiring
+ * mistakes to fail early can call initializeAll, which forces all seven values in field order;
+ * until then the graph stays fully lazy, and isFullyInitialized reports whether all seven are
+ * already computed.
  */
 package app.di;
 
@@ -92,7 +95,8 @@
    public final Lazy configDefaults = LazyKt.lazy(ConfigDefaultsFactory.INSTANCE);
    /**
     * Its value is a DraleVikItemFactories wrapping the item factory; a failing cast inside the
-    * lambda is thrown again on each access, because a failed lazy initialization stores nothing.
+    * lambda is thrown again on each access, including each initializeAll call, because a failed
+    * lazy initialization stores nothing.
     */
    public final Lazy draleVikItemFactoryLazy;
    public final Lazy draleVikConfigLazy;
@@ -143,7 +147,8 @@
       this.shopRepositoryProvider = shopRepositoryNoOp;
       this.audioPlayerManagerProvider = audioPlayerManagerNoOp;
       // The five lambdas below capture this instance and are assigned after every provider field.
-      // None runs until a Lazy is read, so each lambda sees the final provider values.
+      // None runs until a Lazy is read or initializeAll is called, so each lambda sees the final
+      // provider values.
       this.draleVikItemFactoryLazy = LazyKt.lazy(new DraleVikDefaultsFactory());
       this.draleVikConfigLazy = LazyKt.lazy(new ConfigFactoriesSupplier());
       this.settingsDefaults = LazyKt.lazy(EmptySettingsFactory.INSTANCE);
@@ -152,13 +157,52 @@
    }
 
    /**
+    * Reads every Lazy's value in field order, from preferenceStore to audioPlayerManagerLazy.
+    * Values already computed come from the cache, so a second call runs no initializer again.
+    * The first initializer that throws stops the loop and its exception reaches the caller;
+    * values computed before it stay cached and the rest stay untouched, so a later call retries
+    * from the failing one.
+    */
+   public void initializeAll() {
+      for (Lazy lazy : this.allLazies()) {
+         lazy.getValue();
+      }
+   }
+
+   /**
+    * Reports whether all seven Lazy values are computed, whether by initializeAll or by earlier
+    * reads of their values.
+    */
+   public boolean isFullyInitialized() {
+      for (Lazy lazy : this.allLazies()) {
+         if (!lazy.isInitialized()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private Lazy[] allLazies() {
+      return new Lazy[]{
+         this.preferenceStore,
+         this.configDefaults,
+         this.draleVikItemFactoryLazy,
+         this.draleVikConfigLazy,
+         this.settingsDefaults,
+         this.shopRepositoryLazy,
+         this.audioPlayerManagerLazy
+      };
+   }
+
+   /**
     * Wraps the promo item factory in DraleVikItemFactories; each invoke creates a new wrapper.
     */
    private final class DraleVikDefaultsFactory extends Lambda implements Function0 {
       @Override
       public Object invoke() {
          // The DraleVikPromo from the handle must also be an DraleVikItemFactory. If it is not,
-         // this cast throws ClassCastException on the first invoke, not at construction.
+         // this cast throws ClassCastException on the first invoke, not at construction;
+         // calling initializeAll at startup is the earliest point it can surface.
          DraleVikItemFactory itemFactory = (DraleVikItemFactory) AppComponent.this.draleVikItemFactoryProvider.get();
          // Reached through draleVikItemFactoryLazy, so after one successful run the stored wrapper
          // is reused and this line is not reached again for that AppComponent.
@@ -180,7 +224,8 @@
          // ClassCastException when invoked.
          AdConfigFactory configFactory = (AdConfigFactory) AppComponent.this.draleVikConfigFactoryProvider.get();
          // Runs through draleVikConfigLazy, so a successful result is kept; if the cast fails, the
-         // lazy stores nothing and the next read calls get and casts again.
+         // lazy stores nothing and the next read, or the next initializeAll, calls get and casts
+         // again.
          return new DraleVikConfigFactories(configFactory);
       }
 
